Binding to the download service is asynchronous, so for a moment after an activity binds, the manager holds no service. A download requested in that window fails with "Download manager is closed." even though the manager is bound and the service is on its way. Listeners added then are already held back and registered once it connects. Download requests should get the same treatment. While the connection is pending, the request should show up as a queued task. It should also be cancellable. It should still fail when nothing is bound at all.

Today `download` and `downloadToTheLibrary` both open with the same guard: if `mService` is null they throw "Download manager is closed." The comment above the guard in `download` admits the consequence. `mService` is set only in `onServiceConnected`, so a call made right after `bind` can still throw. `bind` returns true as soon as `bindService` accepts the request, and the activity template probably calls `bind` in its creation path. A feed screen that offers a download button, or that starts a download from its own setup, can therefore hit the exception simply because the binder has not arrived yet. The manager already knows it is bound, because `mBindCounter` is above zero. It just has nowhere to send the request.

The file already solves this for listeners. `addListener` puts the pair into `mPendingListeners` when `mService` is null, and `onServiceConnected` drains that list into the service. Downloads deserve the same path, so I will keep a second pending list, `mPendingDownloads`, in request order. `onServiceConnected` will hand each entry to `mService.addTask` with the same four arguments the direct call would have used, including the library flag. Before looping I take the list into a local and null the field. Nothing that runs during `addTask` can then append to a list that is being walked. Any later request sees `mService` set and goes straight to the service anyway.

Queuing should not replace the closed check entirely. If nobody is bound, `mBindCounter` is 0 and no `onServiceConnected` will ever come, so a queued request would sit there forever. The guard therefore becomes `mService == null && mBindCounter <= 0`. A call before any `bind`, or after the last `unbind`, still throws the same message. A call between `bind` and connection is queued. In `download` the null-path check stays after the closed check, as now. A call that is unbound with a null path still reports "closed". A call that is bound but unconnected with a null path now reports "Downloading path is null" where it used to say "closed", which is the more accurate complaint. `downloadToTheLibrary` keeps skipping the null check on its file name, as the existing comment says.

Two places can end the wait without a connection, and both must drop the queue. In `unbind`, when the counter reaches 0 the code calls `unbindService` and clears `mService` itself. The comment there notes that `onServiceDisconnected` is not called for a deliberate unbind. An unbind also cancels a binding that has not connected yet, so the queued downloads could never start and I clear `mPendingDownloads` next to `mService`. In `onServiceDisconnected` the counter is reset to 0 and `mPendingListeners` is nulled. A queued download would be stranded the same way, so it is nulled there too. The existing behaviour of keeping pending listeners across an `unbind` is not part of this task, and I leave it alone.

A queued request has to be visible to callers, or the feature is half done. The detail screen probably calls `getTask` with a movie UUID to decide whether to offer the download button. If `getTask` keeps returning null during the window, the user can tap again and fire a second request. So the pending entry will itself implement `Task`. It is a private nested class, `PendingDownload`, holding the task id, url, path and library flag. `getTaskId` and `getURL` return the stored values. `getProgress` returns 0 and `getState` returns `QUEUED`. `getTask` falls back to a linear search of the pending list when `mService` is null.

I chose `QUEUED` rather than `NOT_STARTED` on purpose. `isTaskActive` counts only `QUEUED` and `WORKING` as active. The share screen uses it to decide whether to cancel, and probably the feed screens use it to decide whether a download is already under way. A request the manager has accepted and promised to deliver is, from the caller's point of view, queued. `NOT_STARTED` would make it look as though nothing had been asked for.

`getFileName` on the pending task returns whatever was passed as the third argument. For `downloadToTheLibrary` that is the file name. For `download` it is the destination path, which is all the manager knows at that point. The running task probably derives its own name from the same value, but that still has to be checked. I do not want to guess a transformation here.

`cancelTask` needs the matching branch. With a service it still delegates and returns the service's answer. Without one, it removes the task from `mPendingDownloads` and returns whether something was removed. `ArrayList.remove(Object)` compares with `equals`, and `PendingDownload` does not override it, so only the very instance `getTask` handed out matches. That is the right rule. A `Task` obtained from an earlier service connection will not accidentally cancel a fresh queued request. With no pending list, or with a null task, the answer is false, as it is today.

Duplicates need a decision. `addListener` ignores a pair that is already queued, and I will do the same for downloads keyed on task id. A second request for an id that is already waiting keeps the first entry and returns quietly. Replacing the first entry would also be defensible. But the caller that double-taps gets no benefit from it, and keeping the first one preserves the order in which the service sees work. A null task id cannot be matched, so `findPendingDownload` returns null for it and each such request is queued. That is no worse than passing null to the service directly.

Cancelling a queued download fires no listener callback. The service never learned of the task, so `onDownloadStateChange` with `CANCELED` will not arrive for it. Callers already get the boolean from `cancelTask`. The edit screen's listener checks old states against `CANCELED` and `ERROR`, which only matters for tasks the service reported. Delivering a synthetic callback would mean the manager invoking listeners itself, and it does not do that anywhere today.

Two walkthroughs make this concrete. Say an activity calls `bind`, so `mBindCounter` is 1 and `mService` is null, and immediately calls `downloadToTheLibrary("m1", url, "a.mp4")`. Today that throws "Download manager is closed." With the new lines, `mPendingDownloads` holds one entry. `getTask("m1")` returns it with state `QUEUED` and progress 0, and `isTaskActive` is true. When `onServiceConnected` runs, `mService.addTask("m1", url, "a.mp4", true)` is called and the list becomes null. From then on `getTask("m1")` comes from the service.

Second walkthrough: with no bind at all, `download("m2", url, "/x")` still throws "Download manager is closed.", exactly as before. If instead `bind` then `unbind` both happen before connection, a `download` in between is queued. The unbind that drops the counter to 0 then discards it, and a later `download` throws again.

The header comment says download calls throw until the service arrives and that queries answer null, false or paused without a service. Both become partly untrue, so I rewrite that part. The inline comment in `download` about throwing right after bind changes to describe the new split. Nothing else in the public surface moves. The method names and signatures stay the same, the exception type stays the same, and `isPaused`, `pause`, `resume`, `getAlldownloadingFileNames` and the listener methods behave as before. `FeedJobsTest` only calls `pause`, which is unaffected.

A test should cover the window. Bind with a fake connection that has not yet delivered the binder, then request a download. It should assert that no exception is thrown, that `getTask` returns a `QUEUED` task with the given id, and that a repeat request adds nothing. After delivering the binder, it should assert that `addTask` received the original arguments once. Further cases: `cancelTask` on the queued instance returns true and keeps `addTask` from ever being called, and `unbind` before connection empties the queue. The existing unbound case must still throw the same message.

@@ -2,8 +2,10 @@
  * Static front end for a bound DownloadService: activities bind and unbind through a shared
  * counter, and download, pause, resume, lookup and cancel calls go straight to the service once it
  * is connected. Binding completes asynchronously, so listeners added before onServiceConnected are
- * queued and registered there, while download calls throw until the service arrives. Most queries
- * answer null, false or paused when no service is held.
+ * queued and registered there. Download calls made in that window are queued as well and handed to
+ * the service on connection; they throw only when nothing is bound. Until then getTask reports a
+ * queued download as QUEUED and cancelTask drops it. Other queries answer null, false or paused when
+ * no service is held.
  */
 package com.ixsatix.service;
 
@@ -42,6 +44,10 @@
 
 	private static DownloadService mService;
 	private static ArrayList<PendingListener>	mPendingListeners;
+	/**
+	 * Downloads requested after bind but before onServiceConnected, in request order.
+	 */
+	private static ArrayList<PendingDownload>	mPendingDownloads;
 	/**
 	 * Number of outstanding bind calls; the service is bound on the first and unbound when the
 	 * count returns to 0.
@@ -61,12 +67,23 @@
     			}
     			mPendingListeners = null;
     		}
+    		
+    		if (mPendingDownloads != null) {
+    			ArrayList<PendingDownload> downloads = mPendingDownloads;
+    			mPendingDownloads = null;
+    			for (int i = 0; i < downloads.size(); ++i) {
+    				PendingDownload d = downloads.get(i);
+    				mService.addTask(d.taskId, d.url, d.path, d.toLibrary);
+    			}
+    		}
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             mService = null;
             mPendingListeners = null;
+            // With the counter reset below no connection is expected, so queued downloads are dropped.
+            mPendingDownloads = null;
             // Resetting the counter makes the next bind call start and bind the service again
             // instead of only incrementing.
             mBindCounter = 0;
@@ -108,6 +125,8 @@
 	    		context.unbindService(mConnection);
 	    		// Cleared here because onServiceDisconnected isn't called for a deliberate unbind.
 	    		mService = null;
+	    		// onServiceConnected won't follow an unbind, so downloads still queued can never start.
+	    		mPendingDownloads = null;
     		}
     	}
     }
@@ -115,9 +134,9 @@
 	public static void download(String taskId, String url, String path)
 		throws RuntimeException
 	{
-		// mService is set only in onServiceConnected, so a call made right after bind can still
-		// throw.
-		if (mService == null) {
+		// mService is set only in onServiceConnected, so a call made before bind (or after the last
+		// unbind) still throws, while one made between bind and connection is queued.
+		if (mService == null && mBindCounter <= 0) {
 			throw new RuntimeException("Download manager is closed.");
 		}
 		if (path == null) {
@@ -126,17 +145,49 @@
         
 		// The final flag is false here and true in downloadToTheLibrary, which skips the null
 		// check on its file name.
-		mService.addTask(taskId, url, path, false);
+		if (mService == null) {
+			queueDownload(taskId, url, path, false);
+		} else {
+			mService.addTask(taskId, url, path, false);
+		}
 	}
 	
 	public static void downloadToTheLibrary(String taskId, String url, String fileName)
 		throws RuntimeException
 	{
+		if (mService == null && mBindCounter <= 0) {
+			throw new RuntimeException("Download manager is closed.");
+		}
+		
 		if (mService == null) {
-			throw new RuntimeException("Download manager is closed.");
-		}
-		
-		mService.addTask(taskId, url, fileName, true);
+			queueDownload(taskId, url, fileName, true);
+		} else {
+			mService.addTask(taskId, url, fileName, true);
+		}
+	}
+	
+	private static void queueDownload(String taskId, String url, String path, boolean toLibrary) {
+		if (mPendingDownloads == null) {
+			mPendingDownloads = new ArrayList<PendingDownload>();
+		}
+		// A second request for a task that is already waiting keeps the first one.
+		if (findPendingDownload(taskId) != null) {
+			return;
+		}
+		mPendingDownloads.add(new PendingDownload(taskId, url, path, toLibrary));
+	}
+	
+	private static PendingDownload findPendingDownload(String taskId) {
+		if (mPendingDownloads == null || taskId == null) {
+			return null;
+		}
+		for (int i = 0; i < mPendingDownloads.size(); ++i) {
+			PendingDownload d = mPendingDownloads.get(i);
+			if (taskId.equals(d.taskId)) {
+				return d;
+			}
+		}
+		return null;
 	}
 	
 	public static Intent startService(Context context) {
@@ -163,7 +214,8 @@
 	}
 	
 	public static Task getTask(String taskId) {
-		return mService != null ? mService.getTask(taskId) : null;
+		// While the service is connecting, a queued download stands in for the task.
+		return mService != null ? mService.getTask(taskId) : findPendingDownload(taskId);
 	}
 	
 	public static HashSet<String> getAlldownloadingFileNames() {
@@ -176,7 +228,11 @@
 	}
 	
 	public static boolean cancelTask(Task task) {
-		return mService != null ? mService.cancelTask(task) : false;
+		if (mService != null) {
+			return mService.cancelTask(task);
+		}
+		// A queued download is dropped before it ever reaches the service.
+		return mPendingDownloads != null && mPendingDownloads.remove(task);
 	}
 
 	public static void addListener(Activity activity, Listener listener) {
@@ -231,4 +287,46 @@
 			this.listener = listener;
 		}
 	}
+	
+	/**
+	 * A download waiting for onServiceConnected; reported as QUEUED with no progress.
+	 */
+	private static class PendingDownload implements Task {
+		public final String taskId;
+		public final String url;
+		public final String path;
+		public final boolean toLibrary;
+		
+		public PendingDownload(String taskId, String url, String path, boolean toLibrary) {
+			this.taskId = taskId;
+			this.url = url;
+			this.path = path;
+			this.toLibrary = toLibrary;
+		}
+		
+		@Override
+		public String getTaskId() {
+			return taskId;
+		}
+		
+		@Override
+		public String getURL() {
+			return url;
+		}
+		
+		@Override
+		public String getFileName() {
+			return path;
+		}
+		
+		@Override
+		public int getProgress() {
+			return 0;
+		}
+		
+		@Override
+		public TaskState getState() {
+			return TaskState.QUEUED;
+		}
+	}
 }
